Picture thumbnails in the saved-images grid are always scaled to 512 pixels wide, whatever the cell size. Screens that show more or smaller columns waste memory on oversized bitmaps. The thumbnail width should be settable per adapter, while existing users keep the 512-pixel default.

Today `onBindViewHolder` decodes each file and then scales it with `Bitmap.createScaledBitmap` to a width of exactly 512. The height is the source height times 512 over the source width, cut down to an int. The number 512 appears twice in the scaling lines and otherwise only in comments, so no caller can change it. A grid with narrow cells still holds a 512-pixel-wide bitmap per visible item. A layout that wants sharper, larger cells cannot ask for more either.

I want to make the width an adapter setting fixed at construction, rather than a static setting or one passed in per bind. The adapter already keeps per-screen state (`files`, `activity`), so a final `thumbnailWidth` field fits there. The existing two-argument constructor has to keep compiling and behaving the same, because the fragment that builds this adapter probably calls it as is. So that constructor delegates to a new three-argument one with a `DEFAULT_THUMBNAIL_WIDTH` of 512. The new constructor rejects a width of zero or less with `IllegalArgumentException`, because `createScaledBitmap` would fail on such a width anyway, and failing early gives a clearer message. The header comment describes the thumbnail as 512 pixels wide, so it has to say that this is now the default.

The scaling formula keeps its shape: height = source height × (width / source width), truncated. For a 1080×1920 image the default gives 1920 × 512 / 1080 ≈ 910.2, which becomes 910, the same as now. With a width of 256 the same image gives 455. The null path for files that fail to decode is unchanged: no thumbnail. A very wide image can still truncate to a height of zero, as it can today. A smaller width makes that somewhat likelier, but clamping it would change current behaviour, so I leave it alone.

A test should check three things. The two-argument constructor yields `thumbnailWidth` 512. A custom width is used for the scaled bitmap's width, and the height follows the aspect ratio. A non-positive width throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of saved image files to grid cells: each cell decodes its file into a
- * 512-pixel-wide thumbnail and shows the formatted file name. Clicking the name hands the file
+ * thumbnail (512 pixels wide unless another width is given to the constructor) and shows the
+ * formatted file name. Clicking the name hands the file
  * path to the image share screen through a shared static field. Clicking the thumbnail does the
  * same and also passes the file in the intent. The list and activity given to the constructor are
  * kept as passed, and the click listeners read them later.
@@ -30,10 +31,23 @@
      */
     public Activity activity;
     public ArrayList<File> files;
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 512;
+    /**
+     * Width in pixels that thumbnails are scaled to; the height follows the aspect ratio.
+     */
+    public final int thumbnailWidth;
 
     public DownloadedPicturesAdapter(ArrayList<File> files, Activity activity2) {
+        this(files, activity2, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    public DownloadedPicturesAdapter(ArrayList<File> files, Activity activity2, int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
         this.files = files;
         this.activity = activity2;
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     public class DownloadedPictureViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +74,9 @@
         // A file that does not decode (damaged or partly written) gets no thumbnail.
         Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         Bitmap bitmapImage = myBitmap;
-        // scale to a width of 512 px, keeping the aspect ratio
-        int nh = myBitmap == null ? 0 : (int) ((double) myBitmap.getHeight() * (512.0d / ((double) myBitmap.getWidth())));
-        Bitmap scaled = myBitmap == null ? null : Bitmap.createScaledBitmap(bitmapImage, 512, nh, true);
+        // scale to a width of thumbnailWidth px, keeping the aspect ratio
+        int nh = myBitmap == null ? 0 : (int) ((double) myBitmap.getHeight() * (((double) this.thumbnailWidth) / ((double) myBitmap.getWidth())));
+        Bitmap scaled = myBitmap == null ? null : Bitmap.createScaledBitmap(bitmapImage, this.thumbnailWidth, nh, true);
 
 
         photoHolder.thumbnail.setImageBitmap(scaled);
